Conversation screen elements that repeat, such as messages, image and file attachments, side conversation list entries and user rows in the users dialog, each have only one shared key per kind. Every item of a kind therefore looks the same to a test, which has to rely on position or displayed text to pick one out. We want a key that identifies a single item by its id, for each of these five kinds, and a way to recognise all items of one kind together. Every existing key must keep its name and value.

The object is a flat set of const vals, one string per kind of element. That suits things that appear once, such as `MESSAGE_INPUT`. It falls short for things that repeat: `MESSAGE` is always "message", `SIDE_CONVERSATIONS_LIST_ITEM` is always "sideConversationsListItem", and `USERS_DIALOG_USER_ROW` is always "usersDialogUserRow". With three messages on screen, the only key on offer for each is the same word, so a test that wants the second one must count nodes or match on text. Both break easily when the data or the order changes.

The cause is that a constant cannot carry anything about the item it marks. What is missing is a value built from the shared key and something that belongs to the item. I take the item's id as a String and not its position, because a position shifts when a message arrives or a search narrows the user list, while an id should stay put. Whether every screen has its ids at hand as strings still has to be checked where the keys are applied; converting a number there is trivial.

Call sites could simply concatenate an id onto `MESSAGE` themselves. That would defeat the purpose stated at the top of the file, that each key is written once, because the format would then live in both the screen and the test and could drift apart. So I give each repeating kind a small function beside its constant: `messageItem`, `imageAttachmentItem`, `fileAttachmentItem`, `sideConversationItem` and `usersDialogUserRowItem`. All of them go through one private `itemKey`, so the format is decided in a single place. I prefer named functions to one public general function, because a general one would invite item keys for elements that appear only once.

The format is the plain key, a colon, then the id. For id "42", a message has only "message" to use today; `messageItem("42")` gives "message:42", and `messageItem("43")` gives "message:43". The colon matters. Gluing the id on directly would let an id of "Input" produce "messageInput", which is already the value of `MESSAGE_INPUT`. With the separator the result is "message:Input", which cannot be mistaken for it. An image and a file that happen to share the id "7" also stay apart, as "attachmentImageBox:7" and "attachmentFileBox:7", because their plain keys differ.

Identifying one item creates a second need. An element probably carries a single tag, so once a row uses its own key, an exact match on the shared one no longer finds it, and a test that counts rows would find none. `isOfKind` covers that: it is true when the key equals the plain key or starts with the plain key plus the separator. Thus "message:42" and "message" both belong to `MESSAGE`. A bare prefix check would be wrong here, since "messageInput" also starts with "message"; including the separator makes that case false.

I leave ids unchecked. An empty id gives "message:", which still differs from "message" and still counts as a message, though two such items would again look alike. Throwing would be worse, because these functions would probably run while the screen is drawn, and a missing id in a tag is no reason to take the screen down. An id that itself contains a colon is harmless, as the plain keys used here contain none and nothing needs to split the result.

I do not add item functions for the parts of a message, such as its text or timestamp. Once the message itself can be found, a test can look for those parts beneath it, provided the screen nests them that way, which is likely. Adding more would enlarge the set without making anything newly reachable.

Two comments stop being true and have to move with the code. The header says every member is a compile-time constant, and the object's own comment speaks of all keys as inlined const vals. Item keys are built when asked for, so both now limit the claim to the plain keys and describe how item keys are formed. All constants keep their names and values, so anything matching on them today behaves the same, and screens can take up item keys one at a time.

A test should pin the exact string for each of the five functions, show that different ids give different keys, and check `isOfKind` for the plain key, for an item key, and for "messageInput" against `MESSAGE`, which must be false. The order of its arguments, key first and plain key second, is also worth fixing there, because both are strings and the compiler will not notice a swap.

@@ -1,19 +1,26 @@
 /*
  * Gathers string keys for conversation screen elements, side conversation lists, audio bubbles, CC
  * and BCC counters, the users dialog and malware warnings in one singleton, so each key is written
- * once and shared by name. The object holds no state and needs no setup, and every member is a
- * compile-time constant.
+ * once and shared by name. Elements that repeat on screen also have functions that build a key for
+ * a single item from its id. The object holds no state and needs no setup; the plain keys are
+ * compile-time constants, while item keys are built when asked for.
  */
 package com.zendesk.conversations
 
 /**
- * Because the object is internal, its keys are visible only inside this module. As const vals,
- * their values are inlined wherever they are read, so a changed value takes effect only in code
- * compiled against it.
+ * Because the object is internal, its keys are visible only inside this module. The plain keys are
+ * const vals, so their values are inlined wherever they are read, and a changed value takes effect
+ * only in code compiled against it. An item key is a plain key, a separator and the item's id.
  */
 internal object ConversationsTestTags {
 
     const val MESSAGE: String = "message"
+
+    /**
+     * Key for one message, to tell it apart from the others that share [MESSAGE].
+     */
+    fun messageItem(messageId: String): String = itemKey(MESSAGE, messageId)
+
     const val MESSAGE_INPUT: String = "messageInput"
     const val MESSAGE_TEXT: String = "messageText"
     const val MESSAGE_BODY: String = "messageBody"
@@ -28,10 +35,22 @@
     const val USER_AVATAR: String = "userAvatar"
     const val ATTACHMENTS: String = "attachments"
     const val ATTACHMENT_IMAGE_BOX: String = "attachmentImageBox"
+
+    /**
+     * Key for one image attachment, built on [ATTACHMENT_IMAGE_BOX].
+     */
+    fun imageAttachmentItem(attachmentId: String): String = itemKey(ATTACHMENT_IMAGE_BOX, attachmentId)
+
     /**
      * The value here says file box, not attachment image box as the constant's name suggests.
      */
     const val FILE_ATTACHMENT_IMAGE_BOX: String = "attachmentFileBox"
+
+    /**
+     * Key for one file attachment, built on [FILE_ATTACHMENT_IMAGE_BOX].
+     */
+    fun fileAttachmentItem(attachmentId: String): String = itemKey(FILE_ATTACHMENT_IMAGE_BOX, attachmentId)
+
     const val BOTTOM_SHEET: String = "bottomSheet"
     const val BOTTOM_SHEET_DELIVERY_INFO: String = "bottomSheetDeliveryInfo"
     const val BOTTOM_SHEET_ATTACHMENT_FILE_NAME: String = "attachmentFileName"
@@ -54,6 +73,12 @@
 
     // Side conversations tags
     const val SIDE_CONVERSATIONS_LIST_ITEM: String = "sideConversationsListItem"
+
+    /**
+     * Key for one entry of the side conversations list.
+     */
+    fun sideConversationItem(conversationId: String): String = itemKey(SIDE_CONVERSATIONS_LIST_ITEM, conversationId)
+
     const val ATTACHMENT_TYPE_FILE_BUTTON: String = "attachmentTypeFileButton"
     /**
      * This value leaves out the word current, while the total-time key below keeps total.
@@ -65,6 +90,12 @@
     const val CC_CHANGE_COUNTER: String = "ccChangeCounter"
     const val BCC_CHANGE_COUNTER: String = "bccChangeCounter"
     const val USERS_DIALOG_USER_ROW: String = "usersDialogUserRow"
+
+    /**
+     * Key for the row of one user in the users dialog.
+     */
+    fun usersDialogUserRowItem(userId: String): String = itemKey(USERS_DIALOG_USER_ROW, userId)
+
     const val USERS_DIALOG_ADD_ME_BUTTON: String = "usersDialogAddMeButton"
     const val USERS_DIALOG_SEARCH_BOX: String = "usersDialogSearchBox"
     const val SUBMIT_UPDATE_BUTTON: String = "submitUpdateButton"
@@ -73,4 +104,16 @@
     const val MORE_MESSAGE_ACTIONS_BUTTON: String = "moreMessageActionsButton"
     const val ATTACHMENT_MALWARE_DETECTED_WARNING: String = "attachmentMalwareDetected"
     const val POPUP_MALWARE_ADMIN_CHANGE_ACCESS: String = "changeAccessMalware"
+
+    // Keeps item keys distinct from plain keys that begin with the same word
+    private const val ITEM_SEPARATOR: String = ":"
+
+    /**
+     * Tells whether [key] is [plainKey] itself or an item key built on it, so that all items of one
+     * kind can still be matched together.
+     */
+    fun isOfKind(key: String, plainKey: String): Boolean =
+        key == plainKey || key.startsWith(plainKey + ITEM_SEPARATOR)
+
+    private fun itemKey(plainKey: String, itemId: String): String = plainKey + ITEM_SEPARATOR + itemId
 }
